Input rows lose what the user has typed. Every bind puts the item's own editText back into the field, so scrolling a row away, or submitting a refreshed list, silently discards text that has not been sent yet. Unsubmitted text should survive both, and a row being edited should keep its focus and cursor position when the list is refreshed. A list that brings a different editText for that row should still win, sending the text should end its protection, and rows that leave the list should be forgotten. Existing callers should not need changes.

The loss comes from the end of the input row's bind, which calls etInput.setText(item.uiData.editText) without any condition. The item holds the text the caller supplied, not what the user has typed since. Nothing in the bind code compares the two, so every bind is a reset, whatever caused it.

There are two ways to hit this. The first is scrolling, because a row that leaves the screen is recycled and later bound again from its item. The second is submitList, when MenuItemDiffCallback decides that the contents of the row differ. I still have to check how it compares contents, but an item carries a condition function, and a freshly created lambda probably makes two otherwise equal items unequal. Refreshes may therefore rebind input rows more often than one would expect.

A concrete case shows the first path. An item has an editText of null, and the user types "abc". The row scrolls away and comes back. Today setText(null) leaves the field empty, the watcher sees a text of length 0 and btnQueryRemove is hidden. With the new code, the bind finds "abc" remembered for this item, sets it, puts the cursor at position 3 and shows btnQueryRemove.

The remembered text cannot live in the holder, because a holder serves different items over time. It cannot be written into the item either, because the item belongs to the caller and the diff compares it. I keep it in the adapter, in a small InputDrafts class that stores one entry per edited item.

That store needs a notion of identity. A position shifts when rows are inserted, and object identity breaks as soon as the caller builds new MenuItem2 instances. The adapter already relies on MenuItemDiffCallback to say which old and new items are the same row, so I use its areItemsTheSame for the lookup. The risk is that two input rows which this callback treats as the same would share a draft. Such rows would already confuse the diff itself, but the callback's comparison is worth checking.

A draft must not hide news from the caller. Each draft therefore records the editText the item had when the user typed. If the item being bound has a different editText, the draft is dropped and the item's value is shown. For example, with a bound text of "abc" and a draft of "abcd", a refresh that still says "abc" shows "abcd", while a refresh that says "xyz" shows "xyz". Today both refreshes replace "abcd", the first with "abc" and the second with "xyz".

Typing back to the original text removes the draft, since there is nothing left to protect. Clearing a field is different when the item has text: an empty draft over a bound "abc" is a real edit, so the field stays empty after a rebind. The clear button needs no special handling, because its setText("") reaches the watcher like any other change.

Submitting also has to end the draft. A caller may respond to onUrlSubmitted by submitting a list whose editText is unchanged, expecting the field to go back to it, and a surviving draft would block that. I discard the draft just before the callback runs, so a list submitted from inside the callback already finds it gone. Anything typed afterwards starts a new draft.

Keeping the text is not enough for a row that is being edited during a refresh. Without a change payload, the default item animator normally cross-fades a changed row between two holders, so the focused field is swapped for another one. A non-null payload lets the animator keep the same holder. I wrap MenuItemDiffCallback in InputRowDiffCallback, which delegates both comparisons, respects any payload the wrapped callback supplies, and otherwise returns a payload only when both items are input rows. The other row types get exactly what the wrapped callback returns, and changed input rows no longer cross-fade under that animator.

With the holder kept, setText would still reset the cursor and interrupt the keyboard. The bind therefore leaves the field alone when it is focused and already shows the right text. In every other case it sets the text and moves the cursor to the end, as it does now. I require focus as well as equal text, so that a recycled holder which happens to contain the same string does not carry over a cursor position from another row.

Skipping setText means the watcher can no longer be relied on to set the label and the clear button during a bind. I move that logic into updateControls and call it both from the watcher and once at the end of the bind. It reads the field's actual text, so an input filter that shortens the text still affects the label as before. The condition is still evaluated once per bind, and a null result still sets the label to null.

The watcher now has to be attached after the text has been set. The old one is already removed earlier in the bind, so a value set by binding is never recorded as something the user typed. This also matters if a filter alters the bound text, because that difference would otherwise become a draft nobody wrote. The two switch rows probably follow the same order for their own listeners.

Drafts for rows that have left the list are removed in onCurrentListChanged. Without that, a row removed and added again much later could show text the user has long forgotten. The cost is that a list which briefly drops a row, for instance through filtering, also drops its draft, and I accept this as the more predictable rule. AdminMainFragment and AdminSearchFragment both construct CheckerItemAdapter, and its constructor parameters stay as they are. InputViewHolder gains two parameters, and it is probably only constructed in onCreateViewHolder.

Tests should pin down the text after a rebind with an unchanged editText, with a changed one, after a submit, and after the row has left the list and returned. One more should refresh the list while the field is focused with the cursor in the middle of the text, and check that holder, focus and cursor all stay. Another should bind an item without any typing and then bind a successor with a new editText, to confirm that binding alone never creates a draft. The label and the clear button deserve an assertion in the case where setText is skipped, since updateControls is the only thing that derives them from the text there.

@@ -3,8 +3,10 @@
  * reports user actions back through the four callbacks passed to the constructor. Each item's
  * viewType ordinal serves as the RecyclerView view type, and onCreateViewHolder turns it back into
  * a ViewType2 to inflate the matching binding and holder. Holders are recycled, so every bind
- * resets listeners and view state from the new item. ListAdapter with MenuItemDiffCallback decides
- * which rows are rebound when a new list is submitted.
+ * resets listeners and view state from the new item. The one exception is text typed into an input
+ * row and not submitted yet: the adapter remembers it per item and binds it instead of the item's
+ * editText. MenuItemDiffCallback, wrapped by InputRowDiffCallback, decides which rows are rebound
+ * when a new list is submitted.
  */
 package unnamed
 
@@ -15,16 +17,96 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tool.component.ButtonComponent
+
+// 입력 항목이 같은 ViewHolder를 유지하도록 전달하는 payload
+private val INPUT_ROW_PAYLOAD = Any()
+
+/**
+ * Compares items exactly as MenuItemDiffCallback does, but reports a payload when an input row
+ * changes. With a payload the default item animator rebinds the existing holder instead of
+ * cross-fading to a second one, so a field being edited keeps its focus.
+ */
+private class InputRowDiffCallback : DiffUtil.ItemCallback<MenuItem2>() {
+
+    private val itemCallback = MenuItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MenuItem2, newItem: MenuItem2): Any? {
+        itemCallback.getChangePayload(oldItem, newItem)?.let { return it }
+
+        val staysInputRow = oldItem.viewType == ViewType2.VIEW_TYPE_INPUT &&
+            newItem.viewType == ViewType2.VIEW_TYPE_INPUT
+        return if (staysInputRow) INPUT_ROW_PAYLOAD else null
+    }
+}
+
+/**
+ * Remembers text that was typed into input rows but not submitted. Items are matched with
+ * areItemsTheSame, so a draft also applies to a newer instance of the same item.
+ */
+private class InputDrafts(private val itemCallback: DiffUtil.ItemCallback<MenuItem2>) {
+
+    // boundText is the item's own editText at the time of typing.
+    private class Draft(val item: MenuItem2, val boundText: String, val text: String)
+
+    private val drafts = mutableListOf<Draft>()
+
+    // 항목에 표시할 텍스트 반환
+    fun textFor(item: MenuItem2): String {
+        val boundText = boundTextOf(item)
+        val draft = drafts.firstOrNull { itemCallback.areItemsTheSame(it.item, item) }
+            ?: return boundText
+
+        // The caller supplied a different editText since the user typed, so the new value wins.
+        if (draft.boundText != boundText) {
+            drafts.remove(draft)
+            return boundText
+        }
+        return draft.text
+    }
+
+    // 사용자가 입력한 텍스트 저장
+    fun update(item: MenuItem2, text: String) {
+        discard(item)
+        val boundText = boundTextOf(item)
+        // Text equal to the item's own editText needs no draft.
+        if (text != boundText) {
+            drafts.add(Draft(item, boundText, text))
+        }
+    }
+
+    fun discard(item: MenuItem2) {
+        drafts.removeAll { itemCallback.areItemsTheSame(it.item, item) }
+    }
+
+    // 목록에 없는 항목의 입력값 제거
+    fun retainOnly(items: List<MenuItem2>) {
+        drafts.removeAll { draft ->
+            items.none { itemCallback.areItemsTheSame(draft.item, it) }
+        }
+    }
+
+    private fun boundTextOf(item: MenuItem2): String = item.uiData.editText?.toString().orEmpty()
+}
 
 class CheckerItemAdapter(
     private val onToggleChanged: (MenuItem2, Boolean) -> Unit,      // 스위치 값 변경 이벤트 리스너
     private val onDetailClicked: (MenuItem2) -> Unit,                // 항목 클릭 이벤트 리스너
     private val onUrlSubmitted: (MenuItem2, String) -> Unit,        // URL 입력 완료 리스너
     private val onCheckerButtonClicked: (MenuItem2, ButtonComponent) -> Unit
-) : ListAdapter<MenuItem2, CheckerItemAdapter.ItemViewHolder>(MenuItemDiffCallback()) {
+) : ListAdapter<MenuItem2, CheckerItemAdapter.ItemViewHolder>(InputRowDiffCallback()) {
+
+    // 아직 제출되지 않은 입력값 보관
+    private val inputDrafts = InputDrafts(MenuItemDiffCallback())
 
     // ViewType을 반환
     override fun getItemViewType(position: Int): Int {
@@ -36,6 +118,12 @@
     // ViewHolder에 데이터 바인딩
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // 목록이 교체되면 사라진 항목의 입력값 정리
+    override fun onCurrentListChanged(previousList: List<MenuItem2>, currentList: List<MenuItem2>) {
+        // Otherwise a row that is removed and added again later would show forgotten text.
+        inputDrafts.retainOnly(currentList)
     }
 
     // ViewType에 따라 적절한 ViewHolder 생성
@@ -51,7 +139,17 @@
             }
             ViewType2.VIEW_TYPE_INPUT -> {
                 val binding = InputItemBinding.inflate(inflater, parent, false)
-                ItemViewHolder.InputViewHolder(binding, onUrlSubmitted)
+                ItemViewHolder.InputViewHolder(
+                    binding = binding,
+                    onUrlSubmitted = { item, text ->
+                        // Submitting ends the draft. It is discarded first, so a list submitted
+                        // from inside the callback already decides what the field shows.
+                        inputDrafts.discard(item)
+                        onUrlSubmitted(item, text)
+                    },
+                    textFor = inputDrafts::textFor,
+                    onTextEdited = inputDrafts::update
+                )
             }
             ViewType2.VIEW_TYPE_DETAIL -> {
                 val binding = DetailItemBinding.inflate(inflater, parent, false)
@@ -70,7 +168,7 @@
     sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs on each bind of a recycled holder, so implementations must overwrite every listener
-         * and view value they set.
+         * and view value they set. Only a value that is already correct may be left untouched.
          */
         abstract fun bind(item: MenuItem2)
 
@@ -142,7 +240,9 @@
         // URL 입력 항목 ViewHolder
         class InputViewHolder(
             private val binding: InputItemBinding,
-            private val onUrlSubmitted: (MenuItem2, String) -> Unit
+            private val onUrlSubmitted: (MenuItem2, String) -> Unit,
+            private val textFor: (MenuItem2) -> String,             // 표시할 텍스트 조회
+            private val onTextEdited: (MenuItem2, String) -> Unit   // 사용자 입력 변경 리스너
         ) : ItemViewHolder(binding.root) {
 
             override fun bind(item: MenuItem2) {
@@ -159,7 +259,8 @@
 
                     // The previous watcher is kept in the view's tag. Removing it before adding a
                     // new one keeps one watcher per field; otherwise each rebind would add another
-                    // watcher that still refers to an old item.
+                    // watcher that still refers to an old item. It also has to be gone before the
+                    // text is set below, or that text would be stored as a draft of the old item.
                     val oldWatcher = etInput.tag as? TextWatcher
                     etInput.removeTextChangedListener(oldWatcher)
 
@@ -169,28 +270,11 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                         override fun afterTextChanged(s: Editable?) {
-                            // When the item has a condition, the button label is recomputed from
-                            // the typed text, and a null result sets the label to null.
-                            item.stateData?.let {
-                                it.condition?.let { cond ->
-                                    s?.toString()?.let { text ->
-                                        btnAction.text = cond(text)?.toString()
-                                    }
-                                }
-                            }
-
-                            // The clear button is shown only while the field has text.
-                            s?.toString()?.let { text ->
-                                btnQueryRemove.isVisible = text.length > 0
-                            }
+                            val text = s?.toString() ?: return
+                            updateControls(item, text)
+                            onTextEdited(item, text)
                         }
                     }
-
-                    // The watcher is attached before setText below, so binding the item's editText
-                    // runs it once and sets the button label and clear-button visibility for that
-                    // text.
-                    etInput.addTextChangedListener(newWatcher)
-                    etInput.tag = newWatcher
 
                     btnQueryRemove.setOnClickListener {
                         // Clearing the field triggers the watcher, which then hides this clear
@@ -200,11 +284,34 @@
 
                     etInput.setHint(item.uiData.editTextHint)
 
-                    // 텍스트 내용 설정
-                    etInput.setText(item.uiData.editText)
-                    // Puts the cursor at the end of the bound text, or at 0 when the text is null.
-                    etInput.setSelection(etInput.text?.length ?: 0)
-                }
+                    // 텍스트 내용 설정 (제출되지 않은 입력값이 있으면 우선 적용)
+                    val text = textFor(item)
+                    // A focused field that already shows the text is left alone, because setText
+                    // would move the cursor and interrupt the keyboard while the user is typing.
+                    if (!etInput.isFocused || etInput.text?.toString() != text) {
+                        etInput.setText(text)
+                        // Puts the cursor at the end of the text, or at 0 when there is none.
+                        etInput.setSelection(etInput.text?.length ?: 0)
+                    }
+                    updateControls(item, etInput.text?.toString().orEmpty())
+
+                    // The watcher is attached only after the text is set, so it reports what the
+                    // user types and never what binding puts into the field.
+                    etInput.addTextChangedListener(newWatcher)
+                    etInput.tag = newWatcher
+                }
+            }
+
+            // 입력값에 따라 버튼 텍스트와 지우기 버튼 상태 갱신
+            private fun updateControls(item: MenuItem2, text: String) {
+                // When the item has a condition, the button label is recomputed from the text, and
+                // a null result sets the label to null.
+                item.stateData?.condition?.let { cond ->
+                    binding.btnAction.text = cond(text)?.toString()
+                }
+
+                // The clear button is shown only while the field has text.
+                binding.btnQueryRemove.isVisible = text.isNotEmpty()
             }
         }
 
